The warm-word editor loses the whole draft whenever Android recreates the screen, for example after a rotation, a configuration change, or the process being reclaimed while the user is in the picture picker, the recorder or the QR scanner. The picked cover, the typed text, the recorded or PC-synced audio and any pending PC sync are all gone, and preview is refused until everything is entered again. The screen should come back exactly as the user left it, with the audio player usable again and PC-synced audio still received after recreation.

Everything this editor knows about the draft lives in plain instance fields. imagePath starts as an empty string, content starts null, and audioUrl and audio start null. They only get values in onActivityResult, through request codes 188, 31 and 217, or from handleSyncedContent when a custom notification arrives from the PC editor. Nothing in the class overrides onSaveInstanceState, so when the system destroys and recreates the activity, a fresh instance starts with those defaults. The views are still there, since the base activity probably rebuilds the layout the usual way, but the fields behind them are empty.

The effect is easy to trace with an example. Suppose the user picks /sdcard/a.jpg as the cover, types 晚安 in the editor, and records a clip whose Audio carries some URL. Today, after a rotation, imagePath is "", content is null and audioUrl is null. openPreview checks TextUtils.isEmpty(imagePath) first and shows please_input_content. In audio mode the edit group is hidden again and the add text is visible, because initViews never shows it. The user has to redo all three steps even though the cover may still look right for a moment.

The cost is worst for the steps that leave the app. The picture picker, EditActivity, RecordActivity, the scanner and ScanCodeLoginActivity all run on top of this screen, and any of them is a natural point for the system to reclaim the process. The PC route adds one more loss. registerNotificationObserver is only called from onPcEditPermission, and onDestroy unregisters the observer and clears the field. After recreation nobody listens for the notification that carries audio_url, so the PC sync the user just started is silently dropped.

My approach is the standard instance-state pair. onSaveInstanceState writes imagePath, content and audioUrl as strings and audio as a Serializable. It also writes a boolean recording whether notificationObserver is currently non-null. onSaveInstanceState runs before onDestroy, so the flag still reflects the live registration at that point. onRestoreInstanceState then puts the draft back. I considered reading the bundle in initData or initViews instead. Those hooks take no Bundle, and the base class decides their order. onRestoreInstanceState runs after onCreate has finished, so initData has already looked up the views and initViews has already read audioMode from the intent. That ordering is exactly what restoring needs.

I also thought about holding the draft somewhere that outlives the activity, such as a static holder or stored preferences. Either would keep a stale draft around for the next time the editor opens from MainFragment or ReleaseWarmwordTypeDialog, which always expect a blank editor. Instance state lasts exactly as long as this editing session and no longer, which is the behaviour I want.

Restoring should look the same as receiving the original results, so I want one code path for both. I move the cover handling from case 188 into a helper that sets the image URI, stores the path, and changes the hint text only when the path is non-empty. That keeps the existing quirk that an empty path still replaces imagePath but leaves the hint alone. Case 188 keeps its own result.size() > 0 check and calls the helper with the first path.

The original block ended with a return when the path was empty. Nothing follows the switch in onActivityResult, so falling through to break behaves the same. I also add a small helper that stores the text and shows it in fillInTitleText. Case 31 keeps its return after calling it, and its comment stays accurate.

For the restore itself, I apply the cover only when the saved path is non-empty. A screen that never got a picture keeps its layout default, and imagePath keeps its "" default. I apply the text whenever the saved value is not null. EditActivity may return an empty string, and restoring "" gives the same state as before the recreation. The audio part runs only in audio mode. Outside it, audioUrl and audio are never set, and the audio views were never looked up, so touching them would crash.

In audio mode I restore audio only if the saved object really is an Audio, so the "data1" duration extra in openPreview comes back too. I restore audioUrl as saved, and I call showAudioPlayer only when it is non-empty, just as case 217 and handleSyncedContent do. A URL cleared by deleteAudio comes back as null. A notification without audio_url leaves "", and both stay in the same refusing state as before. If the flag says the PC route was active, I call registerNotificationObserver again, and its own null check keeps it to a single registration.

With the example above, the new behaviour is as follows. After rotation, imagePath is /sdcard/a.jpg and the cover and the 更改暖言图片 hint are shown again. content is 晚安 and appears in the fill-in view. audioUrl and audio are back, so openPreview passes and the preview intent carries the same extras as before. A second example covers the PC route. The user logs into IM, the observer is registered and the scanner opens, and then the process is reclaimed. On return the flag is true, the observer is registered again, and the audio_url notification from the PC still lands in handleSyncedContent.

On ordering: when a result is delivered to a recreated activity, it arrives after onRestoreInstanceState. A fresh cover, text or recording therefore overwrites the restored value, which is correct. If a recording result follows the restore, initAudioPlayer builds a second AudioPlayer2 and replaces the restored one without releasing it. The class already does the same when several URLs arrive in a row, so I leave player lifetime alone here.

The restored player starts stopped with zero progress, and onPause has already paused any playing clip. audioDuration is not saved, because onPlayerPrepared fills it in again once the new player is prepared. Saving audio with putSerializable assumes Audio implements Serializable. That is probably true, since RecordActivity delivers it through getSerializableExtra, but it still has to be checked when compiling.

Nothing a caller relies on changes. start keeps its signature and its "data" extra, openPreview sends the same extras, and the request codes are untouched. The new bundle keys are private to this activity and are never stored on a server or on disk. I need imports for Bundle and Serializable. The comments on content, audioUrl and audio currently say those fields are set only by results or notifications, so they must now also mention the restore. The explanation of the empty-path quirk moves with the code into the cover helper.

A test should recreate the activity, for example with an activity scenario's recreate, after feeding the three results, and then check the fields and views. The cover hint must read 更改暖言图片, the fill-in view must show the text, and in audio mode the edit group must be visible and the add text hidden. openPreview must start PreviewWarmwordActivity with the same warm_content, image_path, data and data1 extras. One test should cover a deleted clip, which must still be refused after recreation. Another should cover the PC route, where the observer must be registered exactly once after recreation and removed again in onDestroy. A last test should confirm that outside audio mode a restore does not touch the audio views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +59,14 @@
      * Used as the OkGo tag that onDestroy cancels.
      */
     private static final String TAG = "ReleaseWarmWordActivity";
+    /**
+     * Keys under which the draft survives the activity being recreated by the system.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_PC_SYNC = "state_pc_sync";
     private Toolbar toolbar;
     private TextView previewButton;
     private FrameLayout imageContainer;
@@ -73,21 +83,21 @@
      */
     private String imagePath = "";
     /**
-     * Stays null until EditActivity returns with request code 31.
+     * Stays null until EditActivity returns with request code 31 or a saved draft is restored.
      */
     private String content;
 
     private UserInfo userInfo;
 
     /**
-     * Must be non-empty for preview in audio mode. It is set by a recording result or a synced
-     * notification and set to null by deleteAudio.
+     * Must be non-empty for preview in audio mode. It is set by a recording result, a synced
+     * notification or a restored draft, and set to null by deleteAudio.
      */
     private String audioUrl;
     private long audioDuration;
     /**
-     * Only set by the recording result. A URL synced from the PC leaves this null, so the preview
-     * then gets no "data1" duration extra.
+     * Only set by the recording result or a restored draft. A URL synced from the PC leaves this
+     * null, so the preview then gets no "data1" duration extra.
      */
     private Audio audio;
     private AudioPlayer2 audioPlayer;
@@ -195,6 +205,52 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        if (audio != null) {
+            outState.putSerializable(STATE_AUDIO, audio);
+        }
+        // onDestroy removes the observer, so remember that the PC route was taken and register it
+        // again after recreation.
+        outState.putBoolean(STATE_PC_SYNC, notificationObserver != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initViews, so the views and audioMode are already set up.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            applyCoverImage(savedImagePath);
+        }
+
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            applyContent(savedContent);
+        }
+
+        // The audio views only exist in audio mode.
+        if (audioMode) {
+            Serializable savedAudio = savedInstanceState.getSerializable(STATE_AUDIO);
+            if (savedAudio instanceof Audio) {
+                audio = (Audio) savedAudio;
+            }
+
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            if (!TextUtils.isEmpty(audioUrl)) {
+                showAudioPlayer(audioUrl);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_PC_SYNC, false)) {
+                registerNotificationObserver();
+            }
+        }
     }
 
     @Override
@@ -263,17 +319,7 @@
                     List<String> result = PictureSelector.extractPaths(data);
                     // Only the first path is used, matching the max count of 1.
                     if (result.size() > 0) {
-                        String path = result.get(0);
-                        coverImage.setImageURI(Uri.fromFile(new File(path)));
-                        // The path is stored before the empty check, so an empty path still
-                        // replaces imagePath and makes openPreview refuse, while the hint text
-                        // stays unchanged.
-                        this.imagePath = path;
-                        if (TextUtils.isEmpty(path)) {
-                            return;
-                        }
-
-                        contentHintText.setText("更改暖言图片");
+                        applyCoverImage(result.get(0));
                     }
                 }
                 break;
@@ -281,8 +327,7 @@
                 case 31: {
                     // The text is shown in the fill-in view; return here leaves the switch just as
                     // break would.
-                    content = data.getStringExtra("data");
-                    fillInTitleText.setText(content);
+                    applyContent(data.getStringExtra("data"));
                     return;
                 }
 
@@ -360,6 +405,26 @@
             showAudioPlayer(audioUrl);
             ToastUtils.getInstance().show(getApplicationContext(), "同步电脑编辑内容成功");
         }
+    }
+
+    /**
+     * Shows the cover and stores its path. The path is stored before the empty check, so an empty
+     * path still replaces imagePath and makes openPreview refuse, while the hint text stays
+     * unchanged.
+     */
+    private void applyCoverImage(String path) {
+        coverImage.setImageURI(Uri.fromFile(new File(path)));
+        this.imagePath = path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        contentHintText.setText("更改暖言图片");
+    }
+
+    private void applyContent(String text) {
+        content = text;
+        fillInTitleText.setText(content);
     }
 
     private void showAudioPlayer(String url) {
